Every operation on the fragment proxy fails with a bare NullPointerException, even when the fragment behind the binder lives in the caller's own process and could answer directly. Nothing can be read from such a fragment and no command reaches it. When the fragment is in the same process, each query should return that fragment's own answer and each command should take effect on it, with its errors reaching the caller. When it is not in the same process, calls should go on failing with NullPointerException, but the message should say why. Construction must keep working as it does today.

The proxy takes a binder and hands it to the base class with the interface descriptor, and that is all it does with it. Every operation, from setContainer to getTargetRequestCode, has the body throw null. In Java that statement raises a NullPointerException, so a caller who asks for a tag or hides a fragment gets the same unexplained failure whatever binder was supplied. The class satisfies the FragmentWrapper contract on paper and serves none of it.

There are two situations behind a binder. Either the object lives in another process and can only be reached by a transaction, or it lives in this process and the binder is the real object. Android makes the second case easy to recognise: queryLocalInterface, given a descriptor, returns the attached interface if the binder is local and the descriptor matches, and null otherwise. That is enough to make the proxy useful for in-process fragments.

The obvious larger step is to write parcels and transact for every operation. I decide against it here because a transaction needs a number for each operation, and these numbers are an agreement with the other side. Nothing in this class states them, and the order of the methods is no evidence of them. A wrong guess would not fail cleanly; it could run a different operation on someone's fragment. In-process forwarding needs no such number, only the descriptor the constructor already passes.

So I want one private lookup, localFragment, that turns the binder into a FragmentWrapper or fails with an explanation, and each operation becomes a call to its namesake on the result. Putting the decision in one place keeps the method bodies to a single line each. It also means that if cross-process calls are supported later, there is one point where the two cases part.

The lookup needs the binder, and the constructor currently keeps no reference of its own. The base class probably stores it, but I would have to check whether it offers that to subclasses and under what name. A private final field, fragmentBinder, avoids depending on the answer. The cost is one extra reference per proxy, which I accept.

The descriptor is now needed twice, once for the base class and once for the lookup. The two must agree exactly, since a mismatch makes queryLocalInterface return null and an in-process fragment would look like a foreign one. I therefore move the literal into a constant, DESCRIPTOR, with its text untouched. A static constant may be used in the super call, so the constructor keeps its shape.

I do the lookup on each call and not in the constructor. If the constructor queried the binder, a null argument would start failing inside this class at construction, which its own lines do not cause today. With the lookup deferred, a null binder gives a NullPointerException when an operation is called, the same type callers get now. For a local binder the query is a descriptor comparison, so repeating it is cheap, and for a foreign one it returns null without any remote traffic.

Take a fragment in this process whose getTag returns "details" and whose getId returns 42. Under the present lines both calls on the proxy end in a NullPointerException with no message of its own. Under the new lines queryLocalInterface hands back the fragment's wrapper, getTag gives "details" and getId gives 42. A setHidden(true) on the proxy arrives at the same object, so a following isHidden returns whatever that fragment then reports.

Now take a binder that stands for a fragment in another process. Today getTag raises the bare exception. With the lookup, queryLocalInterface returns null and the call raises a NullPointerException saying that the fragment behind this proxy does not live in this process. I keep the exception type deliberately. A RemoteException would be tempting because the methods declare it, but callers may well treat that as a dead connection and handle it quietly, which would hide the real cause.

There is a third outcome: a local interface is attached under the right descriptor but is not a FragmentWrapper. This could happen if the same interface is loaded twice by different class loaders. A blind cast would raise ClassCastException, a new kind of failure for callers. The instanceof check sends this case to its own NullPointerException, whose message gives the class that was found, so it is not confused with a fragment in another process.

Direct forwarding has consequences for values. The ObjectWrapper handles from getView, getActivity and getRoot pass through as the very objects the fragment returned, and so do the FragmentWrapper values from getParentFragment and getTargetFragment. A null parent stays null, which a caller walking upwards needs as its stopping point. The Bundle from getArguments and the Intent given to startActivity are shared and not copied as a parcel would do. That is the normal behaviour of a local binder interface, so I add no copying.

Errors need no translation. Each operation already declares RemoteException, so one thrown by the fragment's wrapper goes straight to the caller, as does any runtime exception. The call also runs on the caller's thread, so whatever threading rules the fragment has remain the caller's concern. Catching or wrapping anything here would only blur where a failure comes from.

The comments need a little care too. The opening description speaks only of a remote interface, so it should state that operations are served by an in-process fragment and fail otherwise. The constructor's comment should mention that the binder is kept. The remarks about ObjectWrapper handles and about walking fragment relationships remain true, since the forwarded values have the same types.

A test should attach a recording FragmentWrapper to a plain Binder under the descriptor and call every operation through the proxy. The main risk in so many similar bodies is a crossed name, such as isHidden answering for isVisible, so the fake should record the operation name and arguments, including both the Intent and the request code of startActivityForResult. Separate cases should cover a Binder with nothing attached, one with an unrelated interface attached, and a RemoteException thrown by the fake, checking the exception type in each.

@@ -3,21 +3,35 @@
  * descriptor, exposing fragment queries and commands through the FragmentWrapper contract.
  * Fragment references cross the interface as FragmentWrapper values, and views, activities and
  * roots cross it as ObjectWrapper handles rather than the objects themselves.
+ *
+ * Operations are served by calling the fragment directly when it lives in the same process as
+ * the proxy. For a fragment in any other process they fail with a NullPointerException that
+ * states the reason.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 public final class FragmentWrapperProxy extends BaseBinderProxy implements FragmentWrapper {
     /**
+     * Identifies the interface to the base proxy class and in the search for a fragment in this
+     * process; both have to use the same text.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+    private final IBinder fragmentBinder;
+
+    /**
      * Passes the remote binder together with the interface descriptor string to the base proxy
-     * class.
+     * class, and keeps the binder so that operations can look for the fragment behind it.
      */
     public FragmentWrapperProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
+        this.fragmentBinder = iBinder;
     }
 
     /**
@@ -26,32 +40,32 @@
      */
     @Override
     public final void setContainer(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        localFragment().setContainer(objectWrapper);
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        throw null;
+        return localFragment().getView();
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        return localFragment().getId();
     }
 
     @Override
     public final void setHost(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        localFragment().setHost(objectWrapper);
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        return localFragment().getTag();
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        return localFragment().isAdded();
     }
 
     /**
@@ -60,101 +74,121 @@
      */
     @Override
     public final FragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        return localFragment().getParentFragment();
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        return localFragment().isDetached();
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        return localFragment().isHidden();
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        return localFragment().isInLayout();
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        localFragment().setHasOptionsMenu(z);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        localFragment().startActivityForResult(intent, i);
     }
 
     @Override
     public final boolean isMenuVisible() throws RemoteException {
-        throw null;
+        return localFragment().isMenuVisible();
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        return localFragment().isRemoving();
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        localFragment().setRetainInstance(z);
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        localFragment().setUserVisibleHint(z);
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        return localFragment().isResumed();
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        localFragment().startActivity(intent);
     }
 
     @Override
     public final ObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        return localFragment().getActivity();
     }
 
     @Override
     public final void setHidden(boolean z) throws RemoteException {
-        throw null;
+        localFragment().setHidden(z);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        return localFragment().isVisible();
     }
 
     @Override
     public final boolean isStateSaved() throws RemoteException {
-        throw null;
+        return localFragment().isStateSaved();
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        return localFragment().getArguments();
     }
 
     @Override
     public final ObjectWrapper getRoot() throws RemoteException {
-        throw null;
+        return localFragment().getRoot();
     }
 
     @Override
     public final FragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        return localFragment().getTargetFragment();
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        return localFragment().getTargetRequestCode();
+    }
+
+    /**
+     * Returns the fragment behind the binder when it lives in this process. The lookup happens
+     * on every call, so that constructing a proxy never touches the binder. Without a usable
+     * local fragment it fails with a NullPointerException naming the reason.
+     */
+    private FragmentWrapper localFragment() {
+        IInterface owner = fragmentBinder.queryLocalInterface(DESCRIPTOR);
+        if (owner instanceof FragmentWrapper) {
+            return (FragmentWrapper) owner;
+        }
+        if (owner == null) {
+            throw new NullPointerException(
+                    "The fragment behind this proxy does not live in this process");
+        }
+        // The same interface loaded by another class loader ends up here.
+        throw new NullPointerException(
+                "The local interface is not a usable FragmentWrapper: "
+                        + owner.getClass().getName());
     }
 }
